At startup the JDBC part always writes the fixed text "Some clob data" into family 1, whatever family the command line names. It never checks the result. If the row is missing, nothing is stored and nothing says so. Even when the update works, nothing shows what actually landed in the table.

The CLOB should go to the family given as the first argument. Any arguments after the position should become the CLOB text, with the current text as the default. After writing, the stored value should be read back and printed, and the run should complain if no row was updated or if the text differs.

Today `run` adds a person and lists the family chosen by `args[0]`, then calls `privateRun()` with no arguments. That method opens its own connection and makes sure family 2 exists, swallowing the integrity violation if it already does. It then prepares `UPDATE SYS.FAMILY SET CLOBDATA = ? WHERE ID = 1` and fills a session temporary CLOB with the literal "Some clob data". It runs the statement with `ps.execute()` and throws the outcome away. The family and the text are fixed, so the startup run only ever exercises one case. Because the return value is ignored, an update that matched no row looks the same as a successful one.

The cause is that `privateRun` is cut off from the arguments. My fix is to give it two parameters, the family id and the CLOB text, and let `run` work them out. The family id is `Long.valueOf(args[0])`, the value already parsed for `addAPerson` and `getAllPersons`, so the CLOB lands in the family that was just listed. The text comes from every argument after the fourth, joined with single spaces via `String.join` over `Arrays.copyOfRange(args, 4, args.length)`. With four arguments it falls back to "Some clob data", so a plain run writes the same text as today.

I also considered a separate argument just for the CLOB family. That would add a fifth mandatory position and change the meaning of extra arguments. Reusing `args[0]` keeps the argument order the way the comment in `run` describes it, and extends that comment only at the end. Building the text in `run` rather than inside `privateRun` keeps all the argument handling in one place. The exceptions for missing or non-numeric arguments therefore still come from the first line of `run`, before anything is saved.

In `privateRun` the UPDATE gets a second placeholder for the id, bound with `setLong(2, familyId)`. It runs through `executeUpdate`, so the row count is available. If the count is zero, the method prints "No family N to hold the CLOB" to standard error and returns. That return sits inside the try, so the finally block still frees the temporary CLOB and closes the connection. Family 2 always exists by that point because of the insert just above, so only other ids can hit this branch.

For the read-back I use a fresh `SELECT CLOBDATA FROM SYS.FAMILY WHERE ID = ?` rather than reading `theClob` again. The temporary LOB would just echo what was written and prove nothing about the table. The query and its `ResultSet` go in try-with-resources so they are closed even when the read fails. The column comes back through `java.sql.Clob`, which has to be imported next to `oracle.sql.CLOB`; the two names do not clash. If the column is null, the method says the family holds no CLOB. Otherwise it reads the whole value with `getSubString(1, (int) stored.length())`, frees that locator and prints "Stored CLOB for family N: text". If the text differs from what was sent, it adds a warning on standard error.

Edge cases. The cast to int is fine for text that came from a command line. Passing an empty fifth argument gives an empty text. Depending on how the driver stores an empty CLOB, that may read back as empty or as null, and either way the output says which. Extra spacing inside arguments is kept, but separate arguments are joined by exactly one space. Every failure in the new code is still caught by the existing catch, which prints "Got an exception! " and the stack trace, so startup still completes as the comment in `run` promises.

Take the arguments "1 7 Ann Mother". Today Ann is added and listed, "Some clob data" is written into family 1, and nothing more is printed. After the change the same text goes into family 1, and the run ends with "Stored CLOB for family 1: Some clob data". Now take "2 3 Bob Son hello world". Today the extra words are ignored and family 1 again gets "Some clob data". After the change family 2 gets "hello world" and the output shows "Stored CLOB for family 2: hello world", while family 1 is left alone.

The callers keep working unchanged. A run with "1", "7", "Alice", "Engineer" still returns normally, because anything going wrong against the database is caught inside `privateRun`. Three arguments still throw `ArrayIndexOutOfBoundsException`, and "x" as the family id still throws `NumberFormatException` from the first line of `run`, before the new argument joining is reached. The header comment claims the CLOB goes into family 1, which stops being true, so I reword it to describe the target family and the read-back. I also extend the comment on the argument order.

A test should pin down three things. Extra arguments become the CLOB text joined with spaces, and four arguments fall back to the default. The CLOB follows `args[0]`. A family id with no row produces the "No family" message instead of silently doing nothing. With a test database it should also check the printed stored value against the text that was passed in.

@@ -1,18 +1,22 @@
 /*
  * Runs once at Spring Boot startup. It adds a person from the command-line arguments through the
  * population service and prints the names of everyone in that family. It then opens its own JDBC
- * connection to insert family 2 and write a temporary CLOB into family 1.
+ * connection to insert family 2, write a temporary CLOB into the same family the person was added
+ * to, and read the stored CLOB back so the round trip can be checked.
  */
 package com.cybetro;
 
 import com.cybetro.service.PopulationService;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sql.CLOB;
@@ -35,19 +39,23 @@
 	public void run(String... args) throws Exception {
 		// Needs at least four arguments in the order family id, person number, name, position. For
 		// args "1 7 Ann Mother", person 7, Ann, is added to family 1. A missing argument or a
-		// non-numeric id or number throws before anything is saved.
+		// non-numeric id or number throws before anything is saved. Any further arguments are
+		// joined with single spaces and become the CLOB text; without them the text is
+		// "Some clob data".
 		theService.addAPerson(args[2], args[3], Long.valueOf(args[0]), Integer.valueOf(args[1]));
 		List<String> persons = theService.getAllPersons(Long.valueOf(args[0]));
 		for(String person: persons) {
 			System.out.println("Introducing: " + person);
 		}
 
-		// Runs after the listing. Its failures are caught and printed inside it, so startup still
-		// completes.
-		privateRun();
+		// Runs after the listing and writes the CLOB into the same family. Its failures are caught
+		// and printed inside it, so startup still completes.
+		String clobText = args.length > 4 ? String.join(" ", Arrays.copyOfRange(args, 4, args.length))
+				: "Some clob data";
+		privateRun(Long.valueOf(args[0]), clobText);
 	}
 
-	private void privateRun() {
+	private void privateRun(long familyId, String clobText) {
 		CLOB theClob = null;
 		Connection conn = null;
 		try {
@@ -60,13 +68,39 @@
 			} catch (SQLIntegrityConstraintViolationException e) {
 				// Family 2 is already there from an earlier run; the CLOB is still written.
 			}
-			PreparedStatement ps = conn.prepareStatement("UPDATE SYS.FAMILY SET CLOBDATA = ? WHERE ID = 1");
+			PreparedStatement ps = conn.prepareStatement("UPDATE SYS.FAMILY SET CLOBDATA = ? WHERE ID = ?");
 			// A session-duration temporary LOB tied to this connection, which is why it is freed
 			// in finally before the connection closes.
 			theClob = CLOB.createTemporary(conn, false, CLOB.DURATION_SESSION);
-			theClob.setString(1, "Some clob data");
+			theClob.setString(1, clobText);
 			ps.setClob(1, theClob);
-			ps.execute();
+			ps.setLong(2, familyId);
+			int updated = ps.executeUpdate();
+			if (updated == 0) {
+				System.err.println("No family " + familyId + " to hold the CLOB");
+				return;
+			}
+
+			// Reads the value back through a fresh query, so what is printed is what the table
+			// holds and not the temporary LOB written above.
+			try (PreparedStatement query = conn.prepareStatement("SELECT CLOBDATA FROM SYS.FAMILY WHERE ID = ?")) {
+				query.setLong(1, familyId);
+				try (ResultSet rs = query.executeQuery()) {
+					if (rs.next()) {
+						Clob stored = rs.getClob(1);
+						if (stored == null) {
+							System.out.println("Family " + familyId + " holds no CLOB");
+						} else {
+							String text = stored.getSubString(1, (int) stored.length());
+							stored.free();
+							System.out.println("Stored CLOB for family " + familyId + ": " + text);
+							if (!text.equals(clobText)) {
+								System.err.println("Stored CLOB differs from the text written");
+							}
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			System.err.println("Got an exception! ");
 			e.printStackTrace();
